The equality check for a customer's cashback balance is a long ladder of nine nearly identical "if not equal, return false" blocks, and the five balances are folded into the hash one line at a time in a separate spot. Adding or reordering a balance means touching both places in step. The balances should be compared and hashed as one group, with identical results.

Today equals does the identity and instanceof checks, casts, and then runs nine separate guards. clienteId comes first, then saldoDisponivel, saldoPendente, totalGanho, totalResgatado and totalExpirado, each through Double.compare(...) != 0. Last come clienteNome, documento and telefone through Intrinsics.areEqual. hashCode seeds with Long.hashCode(clienteId) * 31 and then calls Hashing.hashDouble five times in the same balance order. The five balances are the heart of the class, yet nothing groups them. Adding totalExpirado shows the cost: it needs a guard in equals and a fold in hashCode, and those two lists must stay in the same order by hand.

I want one place that knows "the balances". I add a private sameBalances(other) that chains the five Double.compare(...) == 0 tests with &&. equals becomes a single return that chains clienteId equality, sameBalances(other) and the three Intrinsics.areEqual calls. I also add a private hashBalances(seed) that runs the five Hashing.hashDouble folds from the given seed. hashCode then starts with hashBalances(Long.hashCode(clienteId) * 31). Both helpers sit next to each other, so the next balance gets added to both in one glance. I considered packing the balances into a double[] and looping, but that allocates on every equals and hashCode call and hides the field names. Plain helpers keep the code as direct as it is now.

Order and semantics must not move. The && chain short-circuits in the same order as the old guards, and each test is the exact negation of the old early return. Double.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0. The comments in equals and hashCode describing that behaviour and the 217 seed therefore stay true. hashBalances passes the same running value through the same five hashDouble calls with 31, so every hash value is unchanged. That matters because CashbackUiState folds saldo.hashCode() into its own hash. The public fields, the constructor and toString are untouched, so BalanceCard, SearchFieldItem, InfoRow and LoadWalletData see nothing different.

Two examples show this. Take two snapshots identical except that totalExpirado is 0.0 in one and -0.0 in the other. Today the totalExpirado guard returns false. Afterwards sameBalances yields false at its last term, so equals is still false. Take two snapshots with saldoPendente NaN in both and everything else equal. Today every guard passes and equals returns true. Afterwards Double.compare(NaN, NaN) == 0 holds, sameBalances is true and equals is true. For clienteId 7 and all-zero balances with null strings, the hash still starts from 217 and folds the same five zeros, giving the same number as before.

A test should pin equality and hash values for such pairs. It should cover a difference in each single balance, the NaN and signed-zero cases, and null versus non-null strings, with hashCode compared against values captured before the restructuring.

@@ -62,34 +62,29 @@
             return false;
         }
         CashbackSaldoUi other = (CashbackSaldoUi) o;
-        if (clienteId != other.clienteId) {
-            return false;
-        }
-        if (Double.compare(saldoDisponivel, other.saldoDisponivel) != 0) {
-            return false;
-        }
-        if (Double.compare(saldoPendente, other.saldoPendente) != 0) {
-            return false;
-        }
-        if (Double.compare(totalGanho, other.totalGanho) != 0) {
-            return false;
-        }
-        if (Double.compare(totalResgatado, other.totalResgatado) != 0) {
-            return false;
-        }
-        if (Double.compare(totalExpirado, other.totalExpirado) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clienteNome, other.clienteNome)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(documento, other.documento)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(telefone, other.telefone)) {
-            return false;
-        }
-        return true;
+        return clienteId == other.clienteId
+                && sameBalances(other)
+                && Intrinsics.areEqual(clienteNome, other.clienteNome)
+                && Intrinsics.areEqual(documento, other.documento)
+                && Intrinsics.areEqual(telefone, other.telefone);
+    }
+
+    /** Compares the five balances in declaration order with Double.compare. */
+    private boolean sameBalances(CashbackSaldoUi other) {
+        return Double.compare(saldoDisponivel, other.saldoDisponivel) == 0
+                && Double.compare(saldoPendente, other.saldoPendente) == 0
+                && Double.compare(totalGanho, other.totalGanho) == 0
+                && Double.compare(totalResgatado, other.totalResgatado) == 0
+                && Double.compare(totalExpirado, other.totalExpirado) == 0;
+    }
+
+    /** Folds the five balances, in declaration order, into the given running hash. */
+    private int hashBalances(int seed) {
+        int result = Hashing.hashDouble(saldoDisponivel, seed, 31);
+        result = Hashing.hashDouble(saldoPendente, result, 31);
+        result = Hashing.hashDouble(totalGanho, result, 31);
+        result = Hashing.hashDouble(totalResgatado, result, 31);
+        return Hashing.hashDouble(totalExpirado, result, 31);
     }
 
     @Override
@@ -97,12 +92,7 @@
         // The field order mirrors equals: clienteId 7 seeds 7 * 31 = 217, and each balance is then
         // folded by Hashing.hashDouble. After that, each string adds its hash, or 0 when null, and
         // multiplies by 31.
-        int result = Long.hashCode(clienteId) * 31;
-        result = Hashing.hashDouble(saldoDisponivel, result, 31);
-        result = Hashing.hashDouble(saldoPendente, result, 31);
-        result = Hashing.hashDouble(totalGanho, result, 31);
-        result = Hashing.hashDouble(totalResgatado, result, 31);
-        result = Hashing.hashDouble(totalExpirado, result, 31);
+        int result = hashBalances(Long.hashCode(clienteId) * 31);
         result = (result + (clienteNome == null ? 0 : clienteNome.hashCode())) * 31;
         result = (result + (documento == null ? 0 : documento.hashCode())) * 31;
         // telefone is added last without the trailing multiply.
